Tapping the log out row in settings ends the session at once. One stray tap while scrolling clears the tokens, closes the stream connection and throws the user out of the screen, with no way to take it back. Log out should ask the user to confirm first. Declining in any way, including the back button or a tap outside the question, must leave the session untouched. Confirming must log out exactly as it does today. An open question should survive rotation, and a quick double tap must not stack two of them.

The "log_out" branch of onSettingsItem does its work as soon as the row is tapped. It calls vm.apolloService.clearTokens(), then vm.streamService.disconnect(), then vm.logoutSignal.call(). The observer in setup reacts to that signal by navigating to R.id.actionLogout. Nothing stands between the tap and the cleared tokens, so an accidental tap costs the user the whole session.

The neighbouring rows make this worse than it sounds. "blocked_users" only shows a "Coming soon" message, and "share_profile" only starts a share, so a mistaken tap on either is harmless. The log out branch is dispatched in the same way but cannot be undone, because the user has to sign in again. It is the one place among these where a question before the action is worth the extra tap.

I split the branch into two steps. The row now calls confirmLogout, which shows the dialog, and the dialog's positive button calls logOut, which holds the three existing calls in their existing order. The order matters: the existing comment says that tokens are cleared and the stream connection is closed before navigation leaves the screen. I move that comment together with the calls, so the constraint stays next to the code it describes.

For the dialog I use the platform AlertDialog, built from requireContext(). A DialogFragment would get restoration for free, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. Another route is a confirmation event in the view model, in line with the other events. That would change a second class, and a one-shot event would still not say whether the dialog is open after a recreation.

A plain dialog owned by a fragment brings two duties. The first is its window: if the activity is destroyed while the dialog is up, the window leaks. I therefore keep the dialog in logoutDialog, and in onDestroyView I dismiss it and reset the field to null. I do this before calling super.onDestroyView(), so that the dialog is gone before the base class does whatever cleanup it has.

The second duty is rotation. Once the dialog is dismissed with the view, the question would silently vanish when the device is turned. onSaveInstanceState therefore stores whether the dialog is showing, and onViewStateRestored opens it again when the stored value is true. The framework saves fragment state before it destroys the view on a configuration change, so isShowing still gives the right answer at that moment. The same path covers a process that is killed in the background and restored later.

I restore in onViewStateRestored and not in setup, because setup has no access to the saved bundle. For a fragment that is opened fresh, the bundle is null, and the comparison with true then fails, so no dialog appears. If the user cancels and rotates afterwards, isShowing is false, false is stored, and the new instance stays quiet. The question only comes back if it was really open.

Double taps need a guard. A second tap on the row can be delivered before the dialog's window starts to take input, and without a check confirmLogout would build a second dialog and lose the reference to the first. The early return on logoutDialog?.isShowing == true prevents that. A dialog that has been cancelled is no longer showing, so a stale reference in the field does not block the next attempt.

Take a user who brushes the log out row and presses back. Under the present lines, the item with id "log_out" has already run clearTokens, disconnect and logoutSignal.call() by the time back is pressed. Under the new lines, the same item only opens the dialog, back cancels it, and none of the three calls runs. If the user presses "Log out" in the dialog instead, the same three calls run in the same order and the observer navigates as before.

Now take a rotation with the dialog open. onSaveInstanceState puts true under STATE_LOGOUT_DIALOG_OPEN, onDestroyView dismisses the old dialog, and the recreated fragment reads true and calls confirmLogout again. At that point logoutDialog is null in the new instance, so the guard lets the call through. With no dialog open, the stored value is false and the rotation looks the same as it does today.

The dialog texts are literals, which matches the way "Coming soon" is written in the branch for blocked users. The cancel label is the exception, because the platform already has a translated string for it. The class name, its constructor and its base class do not change, so the back listener that holds a SettingsMainFragment and the component that injects one keep working. MainFragmentBase probably leaves the three lifecycle methods open, as Fragment does, but that still has to be checked when this is compiled.

A test should pin down that selecting the log out row leaves the tokens, the stream connection and logoutSignal alone until the positive button is pressed. Pressing it should then run the three calls once and in order. Further cases are cancelling by the button and by back, selecting the row twice and finding one dialog, and recreating the fragment both with the dialog open and after it was cancelled. The last pair matters most, since it shows that the saved flag follows the dialog and not the tap. The file header also gets a sentence about the confirmation, so that its summary of logout stays accurate.

@@ -3,10 +3,14 @@
  * rows through items and supplies one-shot requests through its event fields. setup subscribes to
  * all of them. onSettingsItem, which the adapter calls on a tap, dispatches on the row's string id
  * to navigation, opening a URL, sharing, the do-not-disturb update or logout. Most branches only
- * post to a view model event, and the observers registered in setup act on it.
+ * post to a view model event, and the observers registered in setup act on it. Logout first asks
+ * the user to confirm in a dialog, which is shown again if the fragment is recreated while it is
+ * open.
  */
 package co.mellaren.app.settings.main
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,6 +27,9 @@
 import app.ui.util.navigateSlide
 import app.ui.util.shareText
 
+// Saved-state key; the value is true while the logout confirmation is open.
+private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
 class SettingsMainFragment : MainFragmentBase<ClSettingsMainBinding>() {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ClSettingsMainBinding = ClSettingsMainBinding::inflate
@@ -32,6 +39,11 @@
      * RecyclerView in setup.
      */
     private val adapter = SettingsRowAdapter(::onSettingsItem)
+    /**
+     * The last logout confirmation shown for the current view, or null if there was none. It is
+     * dismissed together with the view, because its window must not outlive the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     private fun onSettingsItem(item: SettingsItem) {
         // These ids must match the ids given to the rows in SettingsMainViewModel; an id not
@@ -47,13 +59,7 @@
             "push_notifications" -> vm.navigationEvent.setValue(SettingsMainFragmentDirections.actionMainFragmentToPushNotificationSettingsFragment())
             "blocked_users" -> vm.showError("Coming soon")
             "share_profile" -> vm.sharePublicLink()
-            "log_out" -> {
-                // Tokens are cleared and the stream connection closed before the logout signal
-                // fires, so both are done before navigation leaves this screen.
-                vm.apolloService.clearTokens()
-                vm.streamService.disconnect()
-                vm.logoutSignal.call()
-            }
+            "log_out" -> confirmLogout()
             "share_my_suscription_link" -> vm.shareSubscriptionList()
             "subscription_setup" -> {
                 // A user with no paymentInformation goes through initial setup; any non-null value
@@ -84,6 +90,30 @@
         }
     }
 
+    /**
+     * Asks the user before logging out. The cancel button, the back button and a tap outside the
+     * dialog all leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // a quick second tap on the row can arrive before the dialog takes the input
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You will need to sign in again to use your account.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        // Tokens are cleared and the stream connection closed before the logout signal
+        // fires, so both are done before navigation leaves this screen.
+        vm.apolloService.clearTokens()
+        vm.streamService.disconnect()
+        vm.logoutSignal.call()
+    }
+
     override fun setup() = with(binding) {
         toolbar.setNavigationOnClickListener(MainBackListener(this@SettingsMainFragment))
 
@@ -103,4 +133,22 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // a freshly opened fragment has no saved state, so nothing is shown then
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) confirmLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On rotation the state is saved before this runs, so the dialog comes back afterwards.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
 }
